The description helpers feed plain task text into HTML, and that text is later read back with getHtmlData. Any `<`, `>` or `&` in the text is treated as markup or an entity. A task description containing something like `x<y>z` or `&copy;` shows up mangled. Each piece should come back exactly as it was written, with only the intended small and spacing markup applied.

createRegularHtmlTextWithSpace and createSmallHtmlTextWithSpace only wrap their argument. The first appends `&nbsp;`, and the second puts it inside `<small>` and appends `&nbsp;`. The argument itself goes into the HTML string untouched. Task builds its description from split pieces of plain text through these two helpers, then runs the result through getHtmlData(...).toString(). Whatever the pieces contain is therefore parsed by Html.fromHtml as markup. Angle brackets start tags and ampersands start entities, so user-visible text loses characters or gains ones that were never typed.

Take the piece `x<y>z`. Today createRegularHtmlTextWithSpace returns `x<y>z&nbsp;`. After fromHtml the `<y>` is consumed as an unknown tag, and the description reads `xz` followed by a non-breaking space. The piece `&copy; 2020` turns into `© 2020`. Once the text is escaped, the first piece becomes `x&lt;y&gt;z&nbsp;`, which fromHtml turns back into `x<y>z` plus the space. The second becomes `&amp;copy; 2020&nbsp;` and reads back as the literal `&copy; 2020`.

The fix belongs in these two helpers, because they are the boundary where plain text becomes HTML. Escaping in the caller would repeat the work for each piece and leave the helpers just as easy to misuse. I could call Html.escapeHtml. It also turns every non-ASCII character into a numeric entity and rewrites runs of spaces, and that is more than this needs. TextUtils.htmlEncode would be the other ready-made choice, but it pulls in another class for what is three replacements. A small private loop that escapes only `<`, `>` and `&` is enough, because in text content those three are the only characters fromHtml reads specially. Quotes only matter inside attributes, so they can stay as they are.

Escaping applies to the argument only. The `<small>` wrapper and the trailing `&nbsp;` are still literal markup, so the sizing and spacing look the same as now. A null argument produced `null&nbsp;` through string concatenation, and the helper keeps that result by starting from String.valueOf. This does not address how fromHtml collapses whitespace and newlines. That is a separate behaviour, and nobody has asked for it to change here. Task probably passes only plain text split from the description, so no caller should depend on markup getting through these helpers. That is worth checking before relying on it.

A test should round-trip pieces containing `<`, `>` and `&`, including an already-escaped sequence like `&amp;`, through both helpers and getHtmlData. The visible text must equal the input followed by the non-breaking space. Plain text without those characters must produce exactly the same strings as before. Null must still yield `null&nbsp;` from the regular helper.

@@ -54,11 +54,11 @@
     }
 
     public static String createRegularHtmlTextWithSpace(String text) {
-        return text + "&nbsp;";
+        return escapeHtmlText(text) + "&nbsp;";
     }
 
     public static String createSmallHtmlTextWithSpace(String text) {
-        return "<small>" + text + "</small>&nbsp;";
+        return "<small>" + escapeHtmlText(text) + "</small>&nbsp;";
     }
 
     public static void copyToClipboard(String text, String label) {
@@ -66,4 +66,30 @@
                 .getSystemService(Context.CLIPBOARD_SERVICE);
         clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
     }
+
+    /**
+     * Escapes the characters that Html.fromHtml would otherwise read as markup or entities, so that
+     * plain text comes back out of getHtmlData unchanged. Null becomes "null", as concatenation did.
+     */
+    private static String escapeHtmlText(String text) {
+        String source = String.valueOf(text);
+        StringBuilder escaped = new StringBuilder(source.length());
+        for (int i = 0; i < source.length(); i++) {
+            char c = source.charAt(i);
+            switch (c) {
+                case '<':
+                    escaped.append("&lt;");
+                    break;
+                case '>':
+                    escaped.append("&gt;");
+                    break;
+                case '&':
+                    escaped.append("&amp;");
+                    break;
+                default:
+                    escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
 }
